In the drill-down search, changing a higher category can leave a lower selection that no longer appears among its own choices. That code still comes back in the values and still narrows every category below it, so those lists can end up empty for no obvious reason.

Add an optional module parameter, choiceCodeColumn, naming the result column that holds a choice's code. When it is set, a displayed category's selection missing from its choices should be returned blank, stop narrowing later categories, and be reported under dropped_item_categories. Without the parameter, results must stay as they are.

The execute loop walks the sort positions in order. For each configured position it reads the category's selected code, and if the category is flagged for display it also fetches that category's choices through getSearchCategory. The code and the list then go into separate maps under the same key. Nothing compares the two, so the loop can return a selected code that does not exist in the list returned beside it.

That matters because the code is more than an echo. getSearchCategory resolves the selection of each configured position again and places it in the list bound to the query whenever that position comes before the one being built. A selection that makes no sense under the current higher choice therefore keeps filtering everything beneath it. The cause is that both methods go straight to the request, so a judgement made about one category has no way to reach the next.

Take position 1 holding category "3", position 2 holding "1" and position 3 holding "5", all displayed. The request carries "Z" for category 3, "B1" for category 1 and nothing for category 5. Suppose "B1" belongs to a different parent, so the choices fetched for category 1 under "Z" are "C1" and "C2". Today the values hold "B1" for item_category_1, and the query for category 5 receives "Z" at index 2 and "B1" at index 0. If the template combines those filters, which it probably does, category 5 gets no rows.

What I want is for the loop to settle each displayed category before moving on. Positions are already visited in ascending order and only earlier positions narrow a later one, so a single pass is enough. By the time position 3 is built, positions 1 and 2 have been checked. If a selection is dropped at position 2, position 3 is queried with the wider filter, and its own selection is judged against that wider list.

To carry the judgement forward, I resolve all selections once at the start of execute into a map from category number to code, and pass that map to getSearchCategory. When a code turns out to be missing from its choices, the loop blanks it in the map. The later queries then see the blank without any further rule. The request's own categories map stays untouched, because it belongs to the caller and holds unresolved entries, not plain codes.

The alternative is to leave this to the SQL template, but a template only produces rows for one category and cannot alter the values that execute returns. Another is to clear every lower selection as soon as a higher one changes. The module receives only the current request and cannot tell what changed, and that rule would also throw away lower selections that are still valid. Checking against the fetched choices needs no memory of the previous state.

The check needs to know which column carries the code. The rows are plain maps whose keys come from the template's columns, and the module has no fixed name for any of them. Guessing one would tie the module to a particular template. An optional parameter, choiceCodeColumn, keeps that knowledge with whoever configures the SQL file. It also makes the behaviour opt-in: with nothing supplied, the check answers false at once and the values and filters are what they are today.

With choiceCodeColumn naming the code column, the same example goes differently. Category 3 keeps "Z", assuming it is among its own choices. Category 1 fetches "C1" and "C2", does not find "B1", and gets an empty string in the values. The query for category 5 now receives "Z" at index 2 and an empty string at index 0. The report under dropped_item_categories holds item_category_1 mapped to "B1". Had "B1" been among the choices, nothing would differ from today except an empty report.

I want the report because a blank value alone is ambiguous: the user may have chosen nothing, or the choice may have been removed. Using the same item_category_ keys as the lists and values lets a screen match them directly, and keeping the removed code allows a useful message. The entry is only put in the return data when the parameter is set, so existing consumers see no new key. When it is set but nothing is dropped, they get an empty map, which is easier to handle than an absent one.

Hidden categories need a deliberate decision. Their choices are not queried, so there is nothing to compare with, and running an extra query for each would add work and change what hiding means. A hidden selection therefore still goes into the values and still narrows later positions exactly as given. An absent selection is left alone too: a null or empty code returns early from the check, so a null in the values does not turn into an empty string.

An empty choice list counts as not containing the code, so a selection there is dropped. That follows from the rule, and it is the case where keeping the code does the most harm. A missing column is different. If a row has no such key, every selection would look stale and vanish quietly because of a typing mistake in the configuration. I raise a PhotonModuleException naming the column instead. The key has to match exactly, including case, since nothing in the check adjusts it.

The comparison uses the string form of the column value, because the selection is a String while the column could be numeric. A selected "10" then matches a numeric 10. A null column value is skipped as a non-match. Fixed-width columns that come back padded with spaces would not match a trimmed selection. I prefer not to trim silently, as the template can do that where it is wanted, but it still has to be checked for whichever template turns this on.

Inside getSearchCategory I keep the loop over all positions, including the parse of each configured category number. Shortening it to the earlier positions looks tempting now, but a non-numeric number at a later position fails there today, and stopping sooner would alter when that surfaces. Only the source of the code changes. If the same category sits at two positions, both share one map entry, so once it is dropped at the first it is blank at the second as well.

Tests should pin the three-position example both with and without the parameter, looking at the bound filter list as well as the values. Beyond that I would cover a valid lower selection that survives, a chain where dropping position 2 lets position 3 keep its code, a hidden category whose code still narrows, a numeric code column, a null selection that stays null, and a wrongly named column that raises the exception. The case without the parameter should also assert that the return data has no dropped_item_categories key.

@@ -3,7 +3,11 @@
  * in the system setting, it finds which item category sits there and reads that category's
  * selected code. When the category is flagged for display, it runs a SQL template file to list its
  * choices. Each query is narrowed by the codes chosen in categories at earlier positions, so a
- * higher choice filters those below it. execute drives the loop, getSearchCategory builds the
+ * higher choice filters those below it. When choiceCodeColumn is given, a displayed category's
+ * selection that is missing from its own choices is dropped: it comes back blank, no longer
+ * filters later categories, and is reported to the caller.
+ *
+ * execute drives the loop and drops such selections, getSearchCategory builds the
  * filter list, and executeQuery loads, parses and runs the file in a transaction. dto is set at
  * the start of execute, and selections are resolved against it, so the helpers rely on execute
  * having run first.
@@ -82,6 +86,15 @@
     private Map<String, Object> categories;
 
     /**
+     * Name of the column in the SQL result that holds the code of a choice, written exactly as it
+     * appears as a key of the row maps. When it is given, the selection of each displayed category
+     * is checked against the choices found for it, and a selection that is not among them is
+     * dropped. When it is empty, no selection is checked.
+     */
+    @ModuleParam(required = false)
+    private String choiceCodeColumn;
+
+    /**
      * Serves both as the number of sort positions scanned and as the length of the code list bound
      * to the query, so category numbers must fall from 1 to this value.
      */
@@ -104,6 +117,11 @@
         ModuleResult result = new ModuleResult();
         Map<String, Object> listMap = new HashMap<>();
         Map<String, Object> valMap = new HashMap<>();
+        // The selected codes by category number. The loop below blanks an entry when its code is
+        // dropped, so the queries for later positions are no longer narrowed by it.
+        Map<String, String> selections = getSelections();
+        // The dropped codes, under the same keys as the lists and the values.
+        Map<String, String> droppedMap = new HashMap<>();
 
         if (SystemSetting.ExhibitFlg.ON.equals(common.get("exhibitFlg"))) {
             String key = "exhibit";
@@ -123,12 +141,20 @@
                 catList = new ArrayList<>();
             } else {
                 // The selection is stored in the values even when the category is hidden, and
-                // getSearchCategory still uses it to filter later categories.
-                catCd = getSettingValueFromCategories(itemCategoryDiv);
+                // getSearchCategory still uses it to filter later categories. A hidden category
+                // has no choices to check against, so its selection is never dropped.
+                catCd = selections.get(itemCategoryDiv);
                 String dispFlg = common.get(String.format(FMT_ITEM_CATEGORY_DISP_FLG, itemCategoryDiv));
                 if (SystemSetting.ItemCategoryDispFlg.YES.equals(dispFlg)) {
                     dispItemcategoryCnt ++;
-                    catList = getSearchCategory(i);
+                    catList = getSearchCategory(i, selections);
+                    if (isMissingFromChoices(catCd, catList)) {
+                        // Positions are visited in ascending order, so blanking the code here
+                        // takes effect before any later category is queried.
+                        droppedMap.put(cat, catCd);
+                        catCd = "";
+                        selections.put(itemCategoryDiv, catCd);
+                    }
                 } else {
                     catList = new ArrayList<>();
                 }
@@ -139,6 +165,10 @@
 
         result.getReturnData().put("list", listMap);
         result.getReturnData().put("values", valMap);
+        if (!StringUtils.isEmpty(choiceCodeColumn)) {
+            // Present only when selections are checked; an empty map means that all of them held.
+            result.getReturnData().put("dropped_item_categories", droppedMap);
+        }
         // Always the fixed maximum, not the number of configured positions; only the display count
         // reflects the settings.
         result.getReturnData().put("item_category_cnt", MAX_ITEM_CATEGORY_CNT);
@@ -157,7 +187,46 @@
         return (val == null) ? null : (String) val;
     }
 
-    private List<Map<String, Object>> getSearchCategory(int sortPos) throws PhotonModuleException {
+    /**
+     * Resolves the selected code of every configured category once, keyed by category number.
+     * A category without a selection is kept with a null code.
+     */
+    private Map<String, String> getSelections() {
+        Map<String, String> selections = new HashMap<>();
+        for (int i = 1; i <= MAX_ITEM_CATEGORY_CNT; i ++) {
+            String itemCategoryDiv = common.get(FMT_ITEM_CATEGORY_DISP_SORT + i);
+            if (!StringUtils.isEmpty(itemCategoryDiv)) {
+                selections.put(itemCategoryDiv, getSettingValueFromCategories(itemCategoryDiv));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Tells whether a selected code is absent from the choices of its category. Always false when
+     * no code column is given or nothing is selected.
+     */
+    private boolean isMissingFromChoices(String catCd, List<Map<String, Object>> catList) throws PhotonModuleException {
+        if (StringUtils.isEmpty(choiceCodeColumn) || StringUtils.isEmpty(catCd)) {
+            return false;
+        }
+
+        for (Map<String, Object> row : catList) {
+            if (!row.containsKey(choiceCodeColumn)) {
+                // A wrong column name would otherwise make every selection look missing.
+                throw new PhotonModuleException("選択肢にコード列が存在しません:" + choiceCodeColumn, null);
+            }
+            // The column may be numeric, so the codes are compared as strings.
+            Object code = row.get(choiceCodeColumn);
+            if (code != null && catCd.equals(code.toString())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<Map<String, Object>> getSearchCategory(int sortPos, Map<String, String> selections) throws PhotonModuleException {
         String itemCategory = common.get(FMT_ITEM_CATEGORY_DISP_SORT + sortPos);
         List<Map<String, Object>> ret = new ArrayList<>();
         if (StringUtils.isEmpty(itemCategory)) {
@@ -182,13 +251,14 @@
             String catCd = "";
             Integer idx = null;
             if (!StringUtils.isEmpty(itemCategoryDiv)) {
-                catCd = getSettingValueFromCategories(itemCategoryDiv);
+                catCd = selections.get(itemCategoryDiv);
                 // Parsed at every configured position, not only earlier ones, so any non-numeric
                 // category number throws here; a number above 10 fails at the set below.
                 idx = Integer.parseInt(itemCategoryDiv) - 1;
             }
-            // Only categories shown before this one narrow its choices, which gives the drill-down
-            // order.
+            // Only categories placed before this one narrow its choices, which gives the
+            // drill-down order. execute has already checked them, so a dropped selection arrives
+            // here as "" and does not filter.
             if (idx != null && sortPos > i) {
                 categoryList.set(idx, catCd);
             }
@@ -296,6 +366,14 @@
         this.categories = categories;
     }
 
+    public String getChoiceCodeColumn() {
+        return choiceCodeColumn;
+    }
+
+    public void setChoiceCodeColumn(String choiceCodeColumn) {
+        this.choiceCodeColumn = choiceCodeColumn;
+    }
+
     public String getExhibitCd() {
         return exhibitCd;
     }
